GenericAdapter declares itself Filterable, but typing into a field backed by it never narrows the rows. The rows always come from the full list, whatever the user has entered, so finding one entry in a long list means scrolling.

Let a screen opt in to matching on the entry's name. Only entries whose name contains the typed text should show, ignoring case and surrounding spaces. Picking one should put its name in the field, and refilling the list should respect the text already applied. The caller's list must not lose entries through filtering, and screens that do not opt in must behave as today.

GenericAdapter lists Filterable among its supertypes, yet it has no filter of its own, so it inherits the one from ArrayAdapter. That inherited filter compares the typed text with each item's toString() and then swaps ArrayAdapter's internal list for the matches. This adapter does not read its rows from that internal list. As the header comment says, the count, the items and both row views read from locationList, which init sets to the constructor's list. A filter run can therefore finish and notify observers while the rows stay exactly as they were.

Take a list holding Finland, France and Philippines, and a user who types "phil". Today locationList still holds all three entries afterwards, so the dropdown has three rows and position 0 is Finland. With name filtering on, locationList becomes a list with Philippines alone, so there is one row and position 0 is Philippines. Typing "an" gives Finland and France in their existing order, and typing "zz" gives no rows.

The smallest design keeps locationList as the list that feeds the rows and changes only what it points to. The constructor's list becomes a private property, allLocations, and stays the full source. When filtering is off, locationList is that same object, so anything that reads locationList needs no change. When filtering is on, locationList is a separate list that each filter run replaces. Its type can then be a read-only List, because nothing needs to mutate it through that name any more.

I do not want to narrow the caller's list in place. Deleting a character has to bring entries back, so the full set must survive somewhere. The list is also shared: PaymayaPersonalInfoActivityEdit builds both of its adapters on the same Country list, and removing entries for one field would remove them for the other. Relying on the inherited filter is no better, since it publishes into a list that this class does not read and matches on toString() rather than on the name.

The behaviour has to be opt-in. Existing screens construct the adapter with three arguments, and some of them probably use the clicked position as an index into their own list. That index is wrong once rows are narrowed, so a default of false for filterByName keeps those screens on the inherited filter and the full list. A screen that turns filtering on must resolve a clicked row through getItem, and the header comment should say so.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, while updateList clears and refills the same list. Iterating during that refill could throw a ConcurrentModificationException, so both the refill and the matching synchronize on allLocations. There is also a stale result to avoid: a run could match against the old entries and publish after updateList has installed new ones. I therefore let performFiltering supply only the count, which AutoCompleteTextView uses to decide whether to open its popup, and build the rows in publishResults from the entries present at that moment. This matches twice per run, which is cheap for lists of dropdown size. The count can be out of date if a refill lands in between, but the rows cannot.

updateList also has to respect the text already applied. I keep the last published constraint in query and match against it again after the refill. If "an" is applied and the list is refilled with Japan and Peru, the rows become Japan alone. Filter copies the constraint to a String before passing it on, so query does not change while the user keeps typing. Passing the adapter's own source list to updateList still leaves it empty, as the present comment warns, so that comment stays true for the renamed reference.

Picking a row matters too. AutoCompleteTextView asks the filter's convertResultToString for the text to insert, and the default is the item's toString(). The new filter returns the entry's name, so the field shows what the row showed. A missing name counts as empty text when matching: such an entry appears while nothing is typed and drops out once something is. Trimming the constraint means that a lone space shows everything. I create the filter lazily, because a Filter sets up a Handler when it is constructed and screens without name filtering have no use for it.

Tests should pin down both modes. With filtering on, they should check that "AN" and " an " give the same rows as "an", that clearing the text restores every entry, that the caller's list keeps its size throughout, and that updateList reapplies the current text. They should also check that convertResultToString returns the name. With the default, a filter run should leave the count and the items unchanged, and an entry appended directly to the caller's list should still be visible through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android dropdown with GenericDropDownPaymaya entries and shows each entry's name in a
- * TextView. The count, the items and both row views all read from locationList. That is the same
- * list object handed to the constructor. updateList refills this list in place and then notifies
- * observers so the widget redraws.
+ * TextView. The count, the items and both row views all read from locationList. By default that is
+ * the same list object handed to the constructor. With filterByName it is a separate list of the
+ * entries whose name contains the typed text, so a clicked position must be resolved through
+ * getItem and not through the caller's list. updateList refills the caller's list in place and then
+ * notifies observers so the widget redraws.
  */
 package com.smart.one_ka_partner_app.paymaya.registration
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
 
@@ -20,7 +23,8 @@
 class GenericAdapter(
     context: Context,
     private val layoutResource: Int,
-    allLocations: MutableList<GenericDropDownPaymaya>
+    private val allLocations: MutableList<GenericDropDownPaymaya>,
+    private val filterByName: Boolean = false
 ) :
     ArrayAdapter<GenericDropDownPaymaya>(
         context,
@@ -28,19 +32,30 @@
         allLocations
     ), Filterable {
 
-    private var locationList: MutableList<GenericDropDownPaymaya>
+    private var locationList: List<GenericDropDownPaymaya>
+
+    // Text of the last published name filter run. Null means that every entry is shown.
+    private var query: CharSequence? = null
+
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     init {
-        // Keeps the caller's list reference rather than a copy, so updateList also changes the
-        // list the caller passed in.
-        this.locationList = allLocations
+        // allLocations is the caller's list reference rather than a copy, so updateList also
+        // changes the list the caller passed in. Name filtering needs its own list of rows, because
+        // narrowing the caller's list would lose entries.
+        this.locationList = if (filterByName) allLocations.toList() else allLocations
     }
 
     fun updateList(locations: List<GenericDropDownPaymaya>) {
         // Because the list is cleared before adding, passing this same list object as the argument
-        // leaves it empty.
-        this.locationList.clear()
-        this.locationList.addAll(locations)
+        // leaves it empty. The lock keeps a running name filter from reading a half-filled list.
+        synchronized(allLocations) {
+            allLocations.clear()
+            allLocations.addAll(locations)
+        }
+        if (filterByName) {
+            this.locationList = entriesMatching(query)
+        }
         notifyDataSetChanged()
     }
 
@@ -86,4 +101,40 @@
         map.text = locationList.get(position).name
         return map
     }
+
+    override fun getFilter(): Filter {
+        return if (filterByName) nameFilter else super.getFilter()
+    }
+
+    private fun entriesMatching(constraint: CharSequence?): List<GenericDropDownPaymaya> {
+        // Empty text is contained in every name, so it selects all entries.
+        val text = constraint?.toString()?.trim().orEmpty()
+        return synchronized(allLocations) {
+            allLocations.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+    }
+
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread. Only the count is handed over, which tells the widget
+            // whether there is anything to show.
+            val results = FilterResults()
+            results.count = entriesMatching(constraint).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Matches again on the UI thread, because updateList may have replaced the entries
+            // since performFiltering ran.
+            query = constraint
+            locationList = entriesMatching(constraint)
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? GenericDropDownPaymaya)?.name
+                ?: super.convertResultToString(resultValue)
+        }
+    }
 }
